An avatar's outline can only come from the app-wide configuration. A screen that wants one avatar to stand out cannot give it its own outline thickness and colour, and where no border is configured it cannot have an outline at all. We want to set the outline for a single view, and put it back to the configured one later, since row views may be reused. This should work before and after layout. Switching the existing border on or off after layout should also take effect straight away, with the shape's bounds adjusted to match.

The constructor is the only place where the border gets its looks. It reads `avatar.border-size`, and if that is above zero it builds `borderPaint` with the colour from `avatar.border-color` and sets `hasBorder`. After that, the only thing a caller can influence is the on/off flag through `setHasBorder`. Every avatar in the app therefore has the same outline or none.

It is stricter still when the configured size is 0 or less. Then `borderPaint` stays null, and `setHasBorder` combines the request with `borderPaint != null`, so passing true does nothing. That rule is sensible, because there is no thickness or colour to draw with. It does mean a single highlighted avatar is impossible in an app whose general look has no outline.

A second gap sits right beside this one. The rectangle `rectF` is inset by half the stroke width, but only from `onSizeChanged`. The comment on `setHasBorder` admits that a change after layout does not touch the inset, and the method does not ask for a redraw either. If I add a way to change the thickness at runtime, that gap stops being a footnote: a new width with the old inset would put part of the stroke outside the view or leave a strip unused. The feature has to bring the bounds along with it.

So the change has two halves. Callers get `setBorder(int borderSize, int borderColor)` and `resetBorder()`, and the bounds are computed in one method that runs whenever the size or the border changes. `setHasBorder` goes through the same method, because leaving it as the one border call that ignores the bounds would be odd.

I prefer one setter with both values to separate ones for size and colour. With separate setters, giving a thickness to a view that has no configured border raises the question of which colour to use. The obvious answer is the configured colour, but today that key is only looked up when the configured size is positive, and a configuration without a border may well not define it. Asking for both at once avoids the question, and the configured path keeps looking the colour up only when there is something to paint.

`resetBorder` exists because several of these avatars sit in rows, and rows are probably reused. A row that highlights one user needs a way back for the next. Without it, the caller would have to read the two configuration keys itself and repeat the rule about non-positive sizes. The constructor needs exactly that logic too, so I move it into `applyConfiguredBorder` and have both use it. For the constructor the result is what it is now: same keys, same condition, same paint settings.

The meaning of the size follows the configuration. A positive `borderSize` builds a paint and turns the border on, even if `setHasBorder(false)` was called earlier, since someone who passes a thickness and colour wants to see them. Zero or less drops the paint and turns the border off, and a later `setHasBorder(true)` then has no effect, just as with a configuration that has no border. `setHasBorder(false)` on its own keeps the paint, so the outline can be switched back on with the same look.

For the bounds I replace `prepareBorder` with `prepareBounds`. The old method adjusts the existing rectangle in place, so it is only safe directly after a fresh one has been made, which is what the comment in `onSizeChanged` warns about. Calling it from the setters would shrink the shape a bit more on each call. The new method always starts from a rectangle of 0, 0, `size`, `size` and insets it once if `hasBorder` is true. Repeated calls then give the same answer, and turning the border off restores the full rectangle without any undo arithmetic.

Take a view whose shorter side is 100 with a configured border of 4. Layout gives a rectangle from 2 to 98 on both axes. Calling `setHasBorder(false)` now leaves it at 2 to 98, so the shape keeps a 2 pixel margin reserved for a stroke that is switched off. Under the new code the same call rebuilds it as 0 to 100 and asks for a redraw. Switching back on gives 2 to 98 again.

Now take the same side of 100 with a configured size of 0. Today `borderPaint` is null, `setHasBorder(true)` leaves the flag false, and the rectangle stays 0 to 100 whatever the caller does. With the new code `setBorder(6, Color.RED)` creates a paint with a stroke width of 6 and sets the rectangle to 3 to 97. A following `resetBorder()` finds the configured 0, drops the paint and returns to 0 to 100.

Calls before layout need a thought, since that is the normal order when a screen builds its views. At that point `size` is still 0, so `prepareBounds` makes a rectangle that is of no use, slightly inverted if there is a border. That is harmless, because `onSizeChanged` stores the real `size` and builds a new rectangle before the view is drawn. I considered skipping the work while `size` is 0, but then a view shrunk to nothing would keep stale bounds, whereas `onSizeChanged` rebuilds them today.

One limit I leave alone is a stroke wider than the view. With a side of 50 and a border of 60 the inset is 30 on each edge and the rectangle turns inside out, which a configured border of 60 already causes. Clamping would alter what an existing configuration gives, and a sensible outline is far thinner than the avatar, so I only state in the method comment that the size is in pixels and is drawn inside the view.

Existing callers should notice little. The invite row turns the border off with `setHasBorder(false)`; done before layout, that ends in the same rectangle as before. Screens that only choose a shape and set a bitmap keep the configured outline. What does differ is a `setHasBorder` call on a view that is already laid out: the shape grows or shrinks to the right bounds and the view redraws itself.

Tests should pin the bounds and not only the flag. Useful cases are: a border set before layout and the same one set after layout draw identically; `setHasBorder` toggled off and on twice ends where it started, which catches an accumulated inset; `setBorder` works when the configured size is 0; `setBorder(0, ...)` followed by `setHasBorder(true)` draws no outline; and `resetBorder` matches a freshly built view, including after `setHasBorder(false)`.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar bitmap centre-cropped to a square the size of the view's shorter side, drawn as
  * an oval, a rounded square, or a plain square, with an optional outline. The border size and
- * colour are read from configuration when the view is constructed. The cropped square is rebuilt
+ * colour are read from configuration when the view is constructed; setBorder replaces them for one
+ * view and resetBorder goes back to the configured ones. The cropped square is rebuilt
  * when the bitmap or the size changes, and it is used both directly and as a BitmapShader for the
  * shaped draws. Nothing is drawn until a bitmap is set.
  */
@@ -27,6 +28,9 @@
      */
     private Bitmap preparedBitmap;
     private Paint paint;
+    /**
+     * Null while there is no border size and colour to draw with; hasBorder is then always false.
+     */
     private Paint borderPaint;
     private boolean hasBorder;
     private boolean isRound;
@@ -35,6 +39,10 @@
      * Stays 0 until the first layout; prepareBitmap does nothing while it is 0.
      */
     private int size;
+    /**
+     * The bounds of the drawn shape, inset for the border while hasBorder is true. Kept up to date
+     * by prepareBounds.
+     */
     private RectF rectF;
 
     public AvatarView(Context context) {
@@ -42,17 +50,7 @@
         this.configuration = GetSocial.getConfiguration();
         this.paint = new Paint();
         paint.setAntiAlias(true);
-        int borderSize = configuration.getDimension("avatar.border-size");
-        // A border size of 0 or less leaves borderPaint null, and hasBorder can then never become
-        // true.
-        if (borderSize > 0) {
-            hasBorder = true;
-            borderPaint = new Paint();
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setAntiAlias(true);
-            borderPaint.setColor(configuration.getColor("avatar.border-color"));
-            borderPaint.setStrokeWidth(borderSize);
-        }
+        applyConfiguredBorder();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -72,22 +70,39 @@
     }
 
     /**
-     * Changing this after layout does not inset rectF. Without a configured border there is no
-     * border paint, and the border stays off.
+     * Switches the border on or off and keeps its size and colour. Without a border from the
+     * configuration or from setBorder there is no border paint, and the border stays off.
      */
     public void setHasBorder(boolean hasBorder) {
         this.hasBorder = hasBorder && borderPaint != null;
+        prepareBounds();
+        invalidate();
+    }
+
+    /**
+     * Gives this view its own border in place of the configured one and switches it on. The size
+     * is in pixels and is drawn inside the view; a size of 0 or less removes the border.
+     */
+    public void setBorder(int borderSize, int borderColor) {
+        applyBorder(borderSize, borderColor);
+        prepareBounds();
+        invalidate();
+    }
+
+    /**
+     * Goes back to the configured border, as in a newly constructed view.
+     */
+    public void resetBorder() {
+        applyConfiguredBorder();
+        prepareBounds();
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         size = Math.min(w, h);
-        // A fresh rect each time, so the border inset is not applied twice across size changes.
-        rectF = new RectF(0, 0, size, size);
+        prepareBounds();
         prepareBitmap();
-        if (hasBorder) {
-            prepareBorder();
-        }
     }
 
     private void prepareBitmap() {
@@ -108,13 +123,37 @@
         }
     }
 
-    private void prepareBorder() {
-        // A stroke is centred on its path, so insetting by half its width keeps it inside the
-        // view; a 4px stroke moves each edge by 2.
-        rectF.left += borderPaint.getStrokeWidth() / 2f;
-        rectF.top += borderPaint.getStrokeWidth() / 2f;
-        rectF.right -= borderPaint.getStrokeWidth() / 2f;
-        rectF.bottom -= borderPaint.getStrokeWidth() / 2f;
+    private void prepareBounds() {
+        // A fresh rect each time, so the border inset is not applied twice across size or border
+        // changes.
+        rectF = new RectF(0, 0, size, size);
+        if (hasBorder) {
+            // A stroke is centred on its path, so insetting by half its width keeps it inside the
+            // view; a 4px stroke moves each edge by 2.
+            float inset = borderPaint.getStrokeWidth() / 2f;
+            rectF.inset(inset, inset);
+        }
+    }
+
+    private void applyConfiguredBorder() {
+        int borderSize = configuration.getDimension("avatar.border-size");
+        // The colour is only looked up when there is a border to draw with it.
+        int borderColor = borderSize > 0 ? configuration.getColor("avatar.border-color") : 0;
+        applyBorder(borderSize, borderColor);
+    }
+
+    private void applyBorder(int borderSize, int borderColor) {
+        hasBorder = borderSize > 0;
+        if (hasBorder) {
+            borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setAntiAlias(true);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderSize);
+        } else {
+            // Without a paint, setHasBorder cannot switch the border on.
+            borderPaint = null;
+        }
     }
 
     @Override
